The advertising tests each build their own anonymous AdvertiseCallback and smuggle results out through one-element arrays. The long shadow chain for the advertisement request count is spelled out twice, and the adapter shadow is looked up twice in a row. Each test overrides only the callback method it expects, so the other outcome goes unseen. A start that fails in the success test surfaces as a bare NullPointerException instead of a failed assertion. The tests should share one way of capturing callback results and should check that the unexpected outcome did not occur, with every existing check kept.

The three tests in this class all construct a BleAdvertise with an AdvertiseCallback, and each invents its own way of holding on to what the callback reports. The success test declares a one-element AdvertiseSettings array and overrides only onStartSuccess. The failure test declares a one-element int array and overrides only onStartFailure. The data test passes an anonymous AdvertiseCallback with an empty body. The comment above the first array explains the trick: an anonymous class can capture only effectively final locals, so the array is a mutable box. That comment exists because the pattern is awkward, and the same awkwardness repeats in the second test without a comment.

There are two further repetitions. The expression shadowOf(bluetoothManager.getAdapter().getBluetoothLeAdvertiser()).getAdvertisementRequestCount() appears twice in the success test, once for the count after starting and once after stopping. Those lines are long enough that the only differing part, the expected 1 or 0, is easy to miss. In the failure test, shadowOf(bluetoothManager.getAdapter()) is evaluated twice on consecutive lines to call setEnabled and then setBleScanAlwaysAvailable.

The duplication also hides a weakness. Each callback overrides only one method, so the other outcome is never observed. In the success test, if the start ever failed, onStartFailure would fall through to the base class, started[0] would stay null, and started[0].isConnectable() would throw a NullPointerException. The error code that explains the failure would be lost. In the failure test, nothing checks that onStartSuccess was not also reported.

I want one small recording callback as a private static nested class. It extends AdvertiseCallback, keeps the last settingsInEffect from onStartSuccess, and keeps the last errorCode from onStartFailure. Both tests that start advertising use it, and the data test passes a fresh instance instead of the empty anonymous class, because it never looks at the callback. The one-element arrays go away, and so does their explanatory comment, which would otherwise describe code that no longer exists.

I considered using a mocking library to verify callback calls. That would mean a dependency this file does not already use, and it is heavier than two fields. I also considered a common setup method that builds the BleAdvertise. But the failure test must switch the adapter off before constructing it, and the tests differ in what they assert. So a shared constructor helper would save one line per test while hiding the ordering. Keeping the construction inline with the recorder passed in reads more plainly.

For the request count I add a private helper, advertisementRequestCount, that returns the shadow advertiser's getAdvertisementRequestCount for the current adapter. It re-reads bluetoothManager.getAdapter() on every call, just as the inline expression did, so the values seen are the same. After startAction and an idle looper the success test still expects 1, and after stopAction it still expects 0. For the adapter, the failure test keeps a local ShadowBluetoothAdapter from one shadowOf call and flips both switches on it. That needs an import of org.robolectric.shadows.ShadowBluetoothAdapter, from the Robolectric library the file already uses.

The errorCode field starts at 0. That matches the failure test today, whose array is initialised to {0}. No AdvertiseCallback failure constant is 0, so 0 can stand for "no failure reported". I note that on the class so the sentinel is not mistaken for a real code. I keep the field an int rather than a boxed Integer: assertEquals with an int constant and an Integer argument is ambiguous between the long and Object overloads, while int against int resolves cleanly as it does today.

Every current check stays, now reading from the recorder. The success test still asserts the settings are not connectable, have timeout 0, and use ADVERTISE_MODE_LOW_LATENCY. The failure test still asserts ADVERTISE_FAILED_FEATURE_UNSUPPORTED before any looper run, and still calls stopAction afterwards. The data test's assertions on createAdvertiseData are untouched, since they never involved the callback.

On top of that, each test gains the check the recorder makes cheap. After idling the looper, the success test asserts errorCode is 0, so a failed start is reported as a mismatch on the error code rather than a null dereference. After startAction, the failure test asserts settingsInEffect is null. The failure is delivered synchronously, before the method returns, so a success report at that point would be a real contradiction. The existing comment about no looper run now refers to both asserts, so I make it plural.

Take the success path with BYTES {0x23, 0x08, 0x04} and no UUID. Today started[0] holds the reported settings, the asserts pass, and the two long expressions give 1 and then 0. Under the new lines, callback.settingsInEffect holds the same settings and callback.errorCode is 0, so the new assert passes, and advertisementRequestCount() gives 1 and then 0. Now suppose the shadow refused the start with, say, ADVERTISE_FAILED_FEATURE_UNSUPPORTED. Today the test dies in started[0].isConnectable(). With the recorder, the first assertion fails, expecting 0 and getting that code, which names the cause.

For the disabled adapter, both setEnabled(false) and setBleScanAlwaysAvailable(false) still reach the same shadow instance, because shadowOf returns the one shadow bound to that adapter. The start still fails through onStartFailure with the unsupported-feature code, and callback.errorCode carries it. callback.settingsInEffect stays null because onStartSuccess never runs. Nothing outside this class depends on these private helpers, and the public behaviour of BleAdvertise under test is unchanged. What the tests pin down is the same contract as before, plus the absence of the opposite callback in each case.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowBluetoothAdapter;
 
 @RunWith(RobolectricTestRunner.class)
 public class BleAdvertiseTest {
@@ -34,54 +35,69 @@
     private final BluetoothManager bluetoothManager =
             RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class);
 
+    // Keeps what the advertiser reports, so each test reads the outcome from fields rather than
+    // from values boxed out of its own anonymous callback. errorCode stays 0, which is no failure
+    // code, until onStartFailure runs.
+    private static final class RecordingCallback extends AdvertiseCallback {
+        AdvertiseSettings settingsInEffect;
+        int errorCode;
+
+        @Override
+        public void onStartSuccess(AdvertiseSettings settingsInEffect) {
+            this.settingsInEffect = settingsInEffect;
+        }
+
+        @Override
+        public void onStartFailure(int errorCode) {
+            this.errorCode = errorCode;
+        }
+    }
+
+    private int advertisementRequestCount() {
+        return shadowOf(bluetoothManager.getAdapter().getBluetoothLeAdvertiser())
+                .getAdvertisementRequestCount();
+    }
+
     @Test
     public void startsAndStopsAdvertising() {
-        // A one-element array lets the anonymous callback store its result, since it can capture
-        // only effectively final locals.
-        final AdvertiseSettings[] started = {null};
-        BleAdvertise advertise = new BleAdvertise(bluetoothManager, new AdvertiseCallback() {
-            @Override
-            public void onStartSuccess(AdvertiseSettings settingsInEffect) {
-                started[0] = settingsInEffect;
-            }
-        });
+        RecordingCallback callback = new RecordingCallback();
+        BleAdvertise advertise = new BleAdvertise(bluetoothManager, callback);
         advertise.startAction(null, BYTES);
         // The looper is run before the asserts, so any posted onStartSuccess has been delivered.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(started[0].isConnectable());
-        assertEquals(0, started[0].getTimeout());
-        assertEquals(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY, started[0].getMode());
-        assertEquals(1, shadowOf(bluetoothManager.getAdapter().getBluetoothLeAdvertiser()).getAdvertisementRequestCount());
+        // A successful start reports no failure alongside its settings.
+        assertEquals(0, callback.errorCode);
+        assertFalse(callback.settingsInEffect.isConnectable());
+        assertEquals(0, callback.settingsInEffect.getTimeout());
+        assertEquals(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY, callback.settingsInEffect.getMode());
+        assertEquals(1, advertisementRequestCount());
 
         advertise.stopAction();
-        assertEquals(0, shadowOf(bluetoothManager.getAdapter().getBluetoothLeAdvertiser()).getAdvertisementRequestCount());
+        assertEquals(0, advertisementRequestCount());
     }
 
     @Test
     public void withBluetoothOffStartFailsThroughTheCallback() {
         // Turning off both the adapter and BLE scan availability on the shadow is what makes the
         // start below fail.
-        shadowOf(bluetoothManager.getAdapter()).setEnabled(false);
-        shadowOf(bluetoothManager.getAdapter()).setBleScanAlwaysAvailable(false);
-        final int[] failed = {0};
-        BleAdvertise advertise = new BleAdvertise(bluetoothManager, new AdvertiseCallback() {
-            @Override
-            public void onStartFailure(int errorCode) {
-                failed[0] = errorCode;
-            }
-        });
+        ShadowBluetoothAdapter adapter = shadowOf(bluetoothManager.getAdapter());
+        adapter.setEnabled(false);
+        adapter.setBleScanAlwaysAvailable(false);
+        RecordingCallback callback = new RecordingCallback();
+        BleAdvertise advertise = new BleAdvertise(bluetoothManager, callback);
         advertise.startAction(null, BYTES);
-        // No looper run comes before this assert, so the failure code arrives before startAction
+        // No looper run comes before these asserts, so the failure code arrives before startAction
         // returns.
-        assertEquals(AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED, failed[0]);
+        assertEquals(AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED, callback.errorCode);
+        // A failed start reports no settings.
+        assertNull(callback.settingsInEffect);
         // stopAction is still called after a failed start, and it does not throw.
         advertise.stopAction();
     }
 
     @Test
     public void advertiseDataTakesTheShapeOfWhatIsGiven() {
-        BleAdvertise advertise = new BleAdvertise(bluetoothManager, new AdvertiseCallback() {
-        });
+        BleAdvertise advertise = new BleAdvertise(bluetoothManager, new RecordingCallback());
         ParcelUuid uuid = ParcelUuid.fromString(UUID);
 
         AdvertiseData manufacturer = advertise.createAdvertiseData(null, BYTES);
